The Base64 helper only speaks the standard alphabet. Encoded text that has to travel in URLs, query strings or file names must be post-processed by hand, because '+' and '/' are unsafe there. The decoder silently produces wrong bytes for the URL-safe characters '-' and '_'. Callers should be able to ask for URL-safe output, and decoding should accept either alphabet.

Today the encoder splits each 3-byte group into four 6-bit indexes and maps them through an if/else chain. Values 62 and 63 always become '+' and '/', with no way to choose otherwise. That output is awkward anywhere those characters carry meaning, such as URL paths and query strings. The decoder's chain knows '=', '/', '+', digits and both letter ranges. Any other byte falls through every branch and stays in the array as its raw ASCII value. It then takes part in the bit shifting as if it were a 6-bit index. So "-_8=", the URL-safe form of the bytes 0xFB 0xFF, decodes today to 0xB5 0xFF: '-' stays 45, and (45 << 2) & 0xFC combined with (95 >>> 4) & 0x03 gives 0xB5. The second byte comes out right only by accident. Nothing fails; the result is simply wrong.

I want an explicit option on the encoder rather than a separate class or a post-pass that swaps characters in the returned String. The mapping loop already decides the character for 62 and 63 in its own branches, so a boolean urlSafe parameter can choose '-' or '_' there at no extra cost. The existing encode(byte[]) and encode(String) keep their exact output by delegating with false, so code that uses them today sees no change. A matching encode(String, boolean) keeps the two entry points symmetric.

On the decoding side I prefer tolerance over a second decode method. The alphabets differ only in those two characters, and neither character is valid in the other alphabet. So accepting '-' as 62 and '_' as 63 in the same chain is unambiguous. Standard input decodes exactly as before, so the existing call that decodes an encrypted server URL is unaffected. I keep the '=' padding in URL-safe output. The decoder computes the output length as the number of non-padding characters minus a quarter of the total. Unpadded input would therefore get a wrong length, for example five bytes instead of four for six characters. Dropping padding would be a separate and riskier change.

Edge cases: the urlSafe flag affects only indexes 62 and 63. Padding, the length arithmetic and the zero bytes appended past the input stay as they are. The byte[] decode overload still rewrites its argument in place. The new branches write 62 and 63 into the array the same way the existing '+' and '/' branches do. A null byte array with urlSafe true still returns null, because the flag is only consulted after the null check.

A test should pin down that {0xFB, 0xFF} encodes to "+/8=" by default and to "-_8=" with urlSafe true. Both strings should decode back to {0xFB, 0xFF}. A three-byte input such as {0xFB, 0xEF, 0xBE}, whose indexes are 62, 62, 62, 62, should give "++++" and "----" with no padding. Existing round-trips of plain ASCII text should stay byte-for-byte identical.

@@ -14,7 +14,19 @@
 		return encode(plain.getBytes());
 	}
 
+	/**
+	 * Encodes with the URL and file name safe alphabet when urlSafe is true, using '-' and '_'
+	 * instead of '+' and '/'. Padding with '=' is kept in both alphabets.
+	 */
+	public static final String encode(String plain, boolean urlSafe) {
+		return encode(plain.getBytes(), urlSafe);
+	}
+
 	public static final String encode(byte[] plain) {
+		return encode(plain, false);
+	}
+
+	public static final String encode(byte[] plain, boolean urlSafe) {
 		byte[] seed;
 		if (plain == null) {
 			return null;
@@ -47,10 +59,10 @@
 				seed[i] += '0' - 52;
 			}
 			else if (seed[i] < 63) {
-				seed[i] = '+';
+				seed[i] = (byte) (urlSafe ? '-' : '+');
 			}
 			else {
-				seed[i] = '/';
+				seed[i] = (byte) (urlSafe ? '_' : '/');
 			}
 		}
 		// Pads the tail with '='. For 4 input bytes, (4<<2)/3 is 5, so indexes 7 and 6 become '='.
@@ -95,6 +107,13 @@
 			else if (value == '+') {
 				encoded[i] = 62;
 			}
+			// URL-safe alphabet: '_' and '-' stand for 63 and 62, so both forms decode alike.
+			else if (value == '_') {
+				encoded[i] = 63;
+			}
+			else if (value == '-') {
+				encoded[i] = 62;
+			}
 			else if (value >= '0' && value <= '9') {
 				// '0'..'9' (48..57) plus 4 gives 52..61; lowercase minus 71 gives 26..51, and
 				// uppercase minus 65 gives 0..25.
